The home-screen PDF adapter builds a new anonymous click listener every time a row is bound. The code that publishes the chosen PDF through the shared Const fields and starts PdfActivity is buried inside that listener, with uneven indentation. The row wiring is spread between the adapter and the view holder, and the inflater is fetched in a roundabout way. I want this tidied so the "open this PDF" step lives in one readable place and each row sets its listener once. Behaviour must stay exactly the same: the same Const values, the same Activity and the same title text.

Today onBindViewHolder does three jobs at once. It reads the item at the given position into a final local, writes the title into tv_pdf_title, and then creates a fresh View.OnClickListener for holder.itemView. That listener sets Const.CONCEPT_PDF from getImage(), sets Const.CONCEPT_PDF_NAME from getTitle(), sets Const.FROM_HOME_SCREEN_PDF to the string "true", and starts PdfActivity with an Intent that carries no extras. Because RecyclerView rebinds rows constantly while scrolling, a new listener object is allocated on every bind. The logic that matters most in this class, handing the PDF to the next screen, sits three levels deep inside an anonymous class, and its FROM_HOME_SCREEN_PDF lines are indented further than their neighbours for no reason.

I want to pull the navigation step out into a private adapter method, openPdf, that takes one PdfListGetSet. It keeps the three Const assignments in their current order and then builds the Intent and starts the Activity, exactly as the listener does now. Its comments move with it: getImage feeds CONCEPT_PDF, "true" marks the home-screen origin, and the fields must be set before startActivity. The header comment of the class still describes this accurately, so it needs no change.

The row side moves into PdfListViewHolder. The holder is a non-static inner class, so it can call the adapter's private openPdf directly. I give it a boundItem field and a bind method that stores the item and sets the title text. The constructor installs one click listener for the life of the holder. That listener calls openPdf(boundItem). onBindViewHolder then shrinks to a single call: holder.bind with the item at position.

I considered the pattern the code almost invites: read getAdapterPosition() inside a constructor-installed listener and look the item up in pdfListGetSetReceiveList at click time. I reject it because it changes meaning. The existing comment says the final local exists so the click opens the item the row showed when it was bound. If the list were mutated without a notify call, a position lookup at click time could open a different PDF than the title on screen, or throw for an out-of-range index. Keeping the bound item in a field preserves the current guarantee. The click always acts on the same object whose title was written into the TextView.

One edge case is new because the listener now exists from construction instead of from the first bind. A holder's itemView is not attached and shown before onBindViewHolder runs, so a click before bind should not happen in practice. Under the old code such a click would simply do nothing, because no listener was set. To keep that outcome rather than risk a NullPointerException from openPdf(null), the listener checks that boundItem is not null before calling openPdf. This is not a new safety feature. It only makes the restructured code behave the way the old code did in that corner.

onCreateViewHolder casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) performs that same lookup and is the idiomatic call. Using it turns two lines into one with the same inflate arguments: R.layout.items_of_pdf_list_adapter, parent, and false for attachToRoot. The inflater still comes from the adapter's own context, as before, so themes and resources resolve the same way.

Here is a concrete case. Say the list holds an item whose getTitle() is "Optics" and whose getImage() is some PDF reference R1, bound at position 0. With the current code, binding position 0 sets the TextView to "Optics" and attaches a new listener capturing that item. Tapping sets CONCEPT_PDF to R1, CONCEPT_PDF_NAME to "Optics" and FROM_HOME_SCREEN_PDF to "true", then launches PdfActivity. With the new code, binding sets boundItem to the same object and the TextView to "Optics". A tap reaches openPdf with that object and produces the identical three values and the same launch. If that holder is later rebound to a second item titled "Waves", the old code replaces the listener, while the new code replaces boundItem. Either way a tap now opens "Waves".

Nothing outside this class needs to change. HomeNewFragment constructs the adapter with a context and a list and hands it to the RecyclerView. The constructor signature, the public context field, the getItemCount behaviour and the view holder class name all stay as they are. The Const fields keep the same names and the same values, including the string "true", so PdfActivity presumably keeps reading them the way it does today. That reader lives elsewhere and should be confirmed once, but no value it consumes differs.

For a test, I want to pin down behaviour rather than structure. Bind a holder to an item, perform a click on its itemView, and assert that Const.CONCEPT_PDF equals the item's getImage(), CONCEPT_PDF_NAME equals its getTitle(), FROM_HOME_SCREEN_PDF equals "true", and a PdfActivity Intent was started. A second case should rebind the same holder to another item and confirm that a click reflects the newer item, which shows that boundItem is refreshed on each bind. A third case should click a freshly created but unbound holder and assert that no Activity starts and the Const fields stay untouched.

The result is an adapter whose bind step is one line, a holder that owns its own view wiring, and a single named method that expresses the hand-off to PdfActivity. One listener object is created per holder instead of one per bind, and every observable effect of a tap stays the same.

@@ -39,41 +39,29 @@
     @NonNull
     @Override
     public PdfListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = inflater.inflate(R.layout.items_of_pdf_list_adapter, parent, false);
+        View listItem = LayoutInflater.from(context).inflate(R.layout.items_of_pdf_list_adapter, parent, false);
 
         return new PdfListViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PdfListViewHolder holder, int position) {
-        // Captured as final so the click listener keeps the item that this row showed when it was
-        // bound.
-        final PdfListGetSet list = pdfListGetSetReceiveList.get(position);
+        holder.bind(pdfListGetSetReceiveList.get(position));
+    }
 
-        holder.tv_pdf_title.setText(list.getTitle());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getImage supplies the PDF reference stored in CONCEPT_PDF, and the title becomes
-                // CONCEPT_PDF_NAME.
-                Const.CONCEPT_PDF = list.getImage();
-                Const.CONCEPT_PDF_NAME = list.getTitle();
-                    // The string "true" marks that the PDF was opened from the home screen, not
-                    // from another list.
-                    Const.FROM_HOME_SCREEN_PDF = "true";
-                // The Const fields must be set before startActivity, since the Intent carries no
-                // extras for PdfActivity to read.
-                Intent intent = new Intent(context, PdfActivity.class);
-                context.startActivity(intent);
-
-
-            }
-        });
-
+    // Publishes the chosen PDF through the Const fields and opens PdfActivity.
+    private void openPdf(PdfListGetSet item) {
+        // getImage supplies the PDF reference stored in CONCEPT_PDF, and the title becomes
+        // CONCEPT_PDF_NAME.
+        Const.CONCEPT_PDF = item.getImage();
+        Const.CONCEPT_PDF_NAME = item.getTitle();
+        // The string "true" marks that the PDF was opened from the home screen, not
+        // from another list.
+        Const.FROM_HOME_SCREEN_PDF = "true";
+        // The Const fields must be set before startActivity, since the Intent carries no
+        // extras for PdfActivity to read.
+        Intent intent = new Intent(context, PdfActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,12 +75,28 @@
     class PdfListViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_pdf_title;
+        // The item this row showed when it was last bound; a click opens exactly this item.
+        private PdfListGetSet boundItem;
 
         public PdfListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_pdf_title = itemView.findViewById(R.id.tv_pdf_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that has not been bound yet has nothing to open.
+                    if (boundItem != null) {
+                        openPdf(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(PdfListGetSet item) {
+            boundItem = item;
+            tv_pdf_title.setText(item.getTitle());
         }
     }
 }
